Decoding an incoming SNMPv3 message trusts the lengths the message declares. When the sender's outer length says more bytes than were actually received, decode quietly copies and parses whatever happens to follow in the receive buffer. A version or msgFlags field whose length byte is not 1 is read as if it were 1, which can misread the flags and misalign the rest of the parse. An encrypted scoped PDU whose declared length runs past the end of the message is handed to the decryptor anyway. Such messages should be refused with an error that says what was wrong.

Today decode starts by reading bytebuf[0] as the outer SEQUENCE tag. It then works out paytotlen from the BER length at position 1 and copies that many bytes into payload. Nothing compares paytotlen with the number of bytes received. The byte-array-plus-length constructor passes that number as len, and the session probably calls it with a reused receive buffer and the count from the socket. If a sender claims more than it sent, or the datagram was cut short, bytebuf.length can still be large enough, so arraycopy succeeds and decode goes on parsing stale bytes from an earlier receive. The only use of len today is in decodeError messages, so the one value that could catch this is ignored.

Two fixed-width fields have the same weakness. The version is taken from payload[seq + 2] and the flags from payload[seq + 2], and each then skips exactly 3 bytes, without looking at the length byte at seq + 1. Take a flags field encoded as 04 00 followed by the security model 02 01 03. The present code reads the 0x02 tag as msgFlags, which sets the privacy bit and clears the auth bit. It then skips three bytes into the middle of the security model INTEGER. After that it either trips a decodeError in the wrong place or parses garbage. A version encoded with a two-byte length fails only by luck, because the byte it reads is 0 rather than 3.

The encrypted branch decodes scopedpdu_len and sets sm.len to it before calling privEngine.decrypt. If that length points past the end of payload, the decryptor is given a range that does not exist in the buffer. Whatever it throws is caught there, the whole buffer is pretty-printed, and the exception is rethrown.

I add explicit checks where the values are first known. Each one throws a plain Exception inside the existing try. These messages still reach callers as the same SnmpDecodeException built from failure.toString(), so nothing changes for callers except a clearer message. I do not introduce a new exception type or return early. Either would skip the dontDecodeUserAuth printing and the single failure path that the method already funnels everything through.

For the outer length, I first refuse a null buffer or one shorter than two bytes. The tag and the first length byte must both exist. Then I compute the received size as bytebuf.length, or as the smaller of len and bytebuf.length when len is not negative. The other constructor passes -1, and in that case the buffer length alone still bounds the message. If paytotlen exceeds the received size, decode fails with the declared and received counts. Take a 146-byte message of which only 100 bytes arrived in a 1500-byte buffer, with len 100. The present lines copy 146 bytes and parse 46 stale ones. The new lines stop with "declares 146 bytes, received 100". A complete 146-byte message with len 146 passes exactly as before.

For version and flags, I require the length byte to be 1 before reading the value. The error text gives the length that was found. A correctly encoded message, which is what encode_header always writes, is unaffected. The 04 00 flags example is now refused with a message naming length 0, so the privacy bit is never set by accident.

For the encrypted scoped PDU, I reject a negative length or one where seq + scopedpdu_len exceeds payload.length, before sm is touched. I considered letting the decryptor catch this. But it would do so only after the failure had been pretty-printed as a security error, and the real cause is a malformed length.

The constructor comments currently claim len only feeds decodeError, and that is no longer true, so I correct both. The comments by the version and flags reads now say the one-byte length is required rather than expected. A test should show several things: a truncated message with a len smaller than its declared size throws SnmpDecodeException; flags encoded with length 0 or 2 are refused; and a message produced by encode still round-trips through both constructors.

@@ -605,15 +605,16 @@
     }
 
     /**
-     * Decodes a received message; the length -1 is only passed on to decodeError messages.
+     * Decodes a received message; the length -1 means the received size is unknown, so only the
+     * length of bytebuf bounds the message.
      */
     public SnmpV3PDU(byte[] bytebuf, SnmpV3Session s) throws SnmpDecodeException {
         decode(bytebuf, s, -1);
     }
 
     /**
-     * len is passed through to decodeError only; the message's own outer length decides how much
-     * of bytebuf is read.
+     * len is the number of bytes actually received; the message's own outer length decides how
+     * much of bytebuf is read, and a message claiming more than len bytes is refused.
      */
     public SnmpV3PDU(byte[] bytebuf, int len, SnmpV3Session s) throws SnmpDecodeException {
         decode(bytebuf, s, len);
@@ -640,6 +641,10 @@
 
         try {
             // get ASN type (SEQUENCE)  
+            // The tag and the first length byte must both be present.
+            if (bytebuf == null || bytebuf.length < 2) {
+                throw new Exception("Message too short to hold an SNMPv3 header");
+            }
             if (SEQUENCE_TAG != bytebuf[seq]) {
                 System.out.println("SnmpV3PDU:Error in buffer: index=" + seq + ", char=" + bytebuf[seq]);
                 throw new Exception();
@@ -650,6 +655,13 @@
             // length-field size. Content of 143 with a two-byte length field gives 1 + 143 + 2 =
             // 146; bytes after that in bytebuf are not copied.
             int paytotlen = seq + SnmpBERlength.decode(bytebuf, seq) + SnmpBERlength.size(bytebuf, seq);
+            // A negative len means the received size is unknown and only the buffer bounds it;
+            // a message declaring more than was received is truncated and is refused.
+            int received = (len >= 0) ? Math.min(len, bytebuf.length) : bytebuf.length;
+            if (paytotlen > received) {
+                throw new Exception("Message truncated: declares " + paytotlen
+                        + " bytes, received " + received);
+            }
             byte[] payload = new byte[paytotlen];
             System.arraycopy(bytebuf, 0, payload, 0, paytotlen);
 
@@ -658,7 +670,10 @@
             // Check the INTEGER tag
             if (INTEGER_TAG == payload[seq]) {
                 // The version value is read two bytes after the tag, so a one-byte length is
-                // expected, and 3 bytes are then skipped.
+                // required, and 3 bytes are then skipped.
+                if (payload[seq + 1] != 1) {
+                    throw new Exception("Version must be a one-byte INTEGER, length was " + payload[seq + 1]);
+                }
                 version = payload[seq + 2];
                 if (version != 3) {
                     throw new Exception("Wrong version");
@@ -696,7 +711,10 @@
                 // decode message flags
                 if (OCTET_TAG == payload[seq]) {
                     // Flags are read as a single byte after a one-byte length, mirroring
-                    // encode_header.
+                    // encode_header; any other length is refused rather than misread.
+                    if (payload[seq + 1] != 1) {
+                        throw new Exception("msgFlags must be a one-byte OCTET STRING, length was " + payload[seq + 1]);
+                    }
                     msgFlags = payload[seq + 2];
                     seq += 3;
                 } else {
@@ -811,6 +829,11 @@
                 seq++;
                 int scopedpdu_len = SnmpBERlength.decode(payload, seq);
                 seq += SnmpBERlength.size(payload, seq);
+                // The encrypted data must lie wholly inside the message before it is decrypted.
+                if (scopedpdu_len < 0 || seq + scopedpdu_len > payload.length) {
+                    throw new Exception("Encrypted scoped PDU length " + scopedpdu_len
+                            + " runs past the end of the message");
+                }
                 try {
                     // now set up buffer to decrypt scoped pdu....
                     sm.index = seq;
